The loadAdAsync checks all sit in one test that runs a failing load, an alternate-format load and a standard-format load one after another, each building on the last. A failure in the first step hides the other two. The standard format is only checked for its name, so it could get the wrong parcel, parameters or callback and still pass. A failed load is never checked for skipping the adapter, and a load that reaches the adapter twice would go unnoticed. Each outcome needs its own test, with the full arguments checked for both formats and the failure and recovery paths covered.

The mediation tests route everything through FakeAdapter, which keeps the arguments of its last load call in the call array. loadAdAsyncPicksFormatAndLogsFailure puts three scenarios in a row on the same loader, config and holder. First a type-3 request with config.serverParams unset, then a check that some log message equals "Fail to load ad from adapter fake". Then serverParams is set to {"id":7}, a second type-3 load runs, and the whole call array is compared. Last, a type-1 load runs and only fake.call[0] is compared to "standard".

This has three weaknesses. The first is coupling. If the failure assertion breaks, JUnit stops at the first assertTrue and the format routing is never exercised. A later step also depends on config mutated by an earlier one. The second is uneven depth. The alternate format gets a full argument comparison, but the standard format is checked only by name. Under the present lines, a loader that sent loadStandardFormat a stale parcel, a null parameter string or the wrong callback would still pass, because call[0] would still be "standard". The third is that a recorded call array cannot tell apart "no load method ran", "one ran" and "one ran twice". call is simply overwritten each time.

For the third point I want FakeAdapter to count its load calls. An int field incremented by both loadStandardFormat and loadAlternateFormat is the smallest honest record. It stays zero until something reaches the adapter, and each loadAdAsync that succeeds should raise it by exactly one. The other option would be to keep a list of every call array. That is heavier, and nothing I want to assert needs the history, only the count and the last call. The field initializer already gives each test a fresh FakeAdapter, so the counter starts at zero in every test without any reset.

The failure path then gets its own test. With serverParams unset, the failure most likely comes from turning the missing parameters into the string argument, before either adapter method is entered. So I expect fake.call to stay null and the counter to stay at zero. I also tighten the log check from anyMatch to a count of exactly one. Robolectric resets ShadowLog between tests, so the count covers only what this test produced. This is a stricter form of the existing check, not a looser one. A loader that retried and logged twice, or logged and then still called the adapter, would now fail.

The alternate-format test keeps the original assertions as they are: the literal "{\"id\":7}", the context unwrapped from its handle, the request parcel and the callback. It adds that exactly one load happened and that nothing was logged as a failure. Keeping the literal string matters. It pins the serialisation itself, not just whatever toString returns on the config.

For the standard format I add a helper that builds the expected array from the format name, the test's context, the request's own parcel, config.serverParams.toString() and the shared callback. It compares that array to fake.call. Using toString on the config object keeps the helper independent of key order when the JSON has more than one key. The standard-format test uses {"id":7,"name":"banner"}. The payload is no longer a single id, so a loader that passed something other than the full JSON would fail. The expected string is probably "{\"id\":7,\"name\":\"banner\"}", since Android's JSONObject keeps insertion order, but the helper does not depend on that.

Here are two concrete cases. For request(1) with serverParams {"id":7}, the present test accepts any fake.call whose first element is "standard". The new assertion requires {"standard", context, parcel, "{\"id\":7}", callback} with that request's parcel, and fake.loads equal to 2. For request(3) with serverParams null, the present test only needs one matching log line anywhere. The new test needs exactly one such line, fake.call still null and fake.loads at 0.

The old sequence also covered something implicitly: a failed load does not poison the holder for the next attempt. I make that explicit. A recovery test fails a type-3 load, sets serverParams, and loads type 3 again on the same holder. It expects the alternate call with the second request's parcel, a counter of one, and still just one failure log. I keep type 3 for both halves because the original failure was shown with type 3. It is not certain that other types fail at the same point.

The last part of the old test ran an alternate load and then a standard one. That becomes a switching test: type 3 and then type 1 with parameters set. The standard call must hold the second request's parcel, not the first, and the counter must read two. That shows each load went to exactly one method and none was repeated.

The log-matching expression is needed in several tests, so it moves into a small static helper that counts matching entries. The message text stays exactly "Fail to load ad from adapter fake", as the original assertion used it. All the other new tests declare throws Exception because JSONObject.put throws a checked JSONException. The failure-only test needs no JSON and does not declare it.

The class comment says FakeAdapter records its last call. It should also mention the counter and that each loadAdAsync outcome now has its own test. Otherwise a reader would still expect one combined scenario. The comment on call stays true: it is still null until a load method runs and is overwritten by each later call.

Nothing outside the test class changes. The loader, holder, callback and request builder are used exactly as before. loadAdBuildsComponent, the version-collection test, the flag tests and the init task test are untouched. Every assertion from the old combined test still appears in one of the new tests, most of them in a stricter form.

@@ -1,8 +1,10 @@
 /*
  * Checks the mediation ad-loading path under Robolectric. Every test shares one AdapterHolder
  * pointing at FakeAdapter, which records its last load call in call so assertions can compare the
- * exact arguments. The loader gets Runnable::run as its executor, so loadAdAsync work finishes
- * before the call returns and no waiting is needed. Other tests cover version collection from
+ * exact arguments and counts its load calls in loads. The loader gets Runnable::run as its
+ * executor, so loadAdAsync work finishes before the call returns and no waiting is needed. Each
+ * loadAdAsync outcome (failure, alternate format, standard format, recovery, switching formats)
+ * has its own test so one broken path cannot hide another. Other tests cover version collection from
  * flag-listed class names, remote flag defaults and overrides, and the SDK init task.
  */
 package ads.client.internal;
@@ -41,12 +43,19 @@
      * null until a load method runs and overwritten by each later call.
      */
     Object[] call;
+    /**
+     * Number of load calls of either format; call only shows the last one, so this tells a failed
+     * load that reached no load method apart from one that did, and catches a load made twice.
+     */
+    int loads;
 
     public void loadStandardFormat(ObjectHandle<Context> c, AdRequestParcel r, String p, MediationCallback cb) {
+      loads++;
       call = new Object[] {"standard", c.value, r, p, cb};
     }
 
     public void loadAlternateFormat(ObjectHandle<Context> c, AdRequestParcel r, String p, MediationCallback cb) {
+      loads++;
       call = new Object[] {"alternate", c.value, r, p, cb};
     }
 
@@ -79,6 +88,23 @@
     return request;
   }
 
+  /**
+   * Asserts that the last adapter load used the given format and received exactly the context,
+   * the request's own parcel, the serialized server parameters and the holder's callback.
+   */
+  private void assertLoaded(String format, RequestBundle request) {
+    Object parcel = request.requestInfo.config.requestParcel;
+    assertArrayEquals(
+        new Object[] {format, context, parcel, config.serverParams.toString(), callback}, fake.call);
+  }
+
+  /** Counts logged load failures naming the holder's adapter, fake. */
+  private static long failureLogs() {
+    return ShadowLog.getLogs().stream()
+        .filter(log -> log.msg.equals("Fail to load ad from adapter fake"))
+        .count();
+  }
+
   {
     // JUnit builds a fresh test object for each test method, so this initializer rewires the
     // holder every time and holder state cannot carry between tests.
@@ -108,12 +134,17 @@
   }
 
   @Test
-  public void loadAdAsyncPicksFormatAndLogsFailure() throws Exception {
-    // With config.serverParams still unset, this first load is expected to fail and log a message
-    // naming the holder's adapter, fake.
+  public void loadAdAsyncLogsFailureWithoutServerParams() {
+    // With config.serverParams still unset, the load is expected to fail, log exactly one message
+    // naming the holder's adapter, fake, and never reach either adapter load method.
     loader.loadAdAsync(request(3), config, holder);
-    assertTrue(ShadowLog.getLogs().stream()
-        .anyMatch(log -> log.msg.equals("Fail to load ad from adapter fake")));
+    assertEquals(1, failureLogs());
+    assertNull(fake.call);
+    assertEquals(0, fake.loads);
+  }
+
+  @Test
+  public void loadAdAsyncRoutesAlternateFormat() throws Exception {
     // Once serverParams holds {"id":7}, type 3 routes to loadAlternateFormat, passing the context
     // unwrapped from its handle and the JSON as the string parameter.
     config.serverParams = new JSONObject().put("id", 7);
@@ -121,9 +152,45 @@
     loader.loadAdAsync(request, config, holder);
     Object parcel = request.requestInfo.config.requestParcel;
     assertArrayEquals(new Object[] {"alternate", context, parcel, "{\"id\":7}", callback}, fake.call);
-    // Type 1 selects the standard format instead.
-    loader.loadAdAsync(request(1), config, holder);
-    assertEquals("standard", fake.call[0]);
+    assertEquals(1, fake.loads);
+    assertEquals(0, failureLogs());
+  }
+
+  @Test
+  public void loadAdAsyncRoutesStandardFormat() throws Exception {
+    // Type 1 selects the standard format, which must receive the same full arguments as the
+    // alternate one, including every key of the server parameters, not just the right name.
+    config.serverParams = new JSONObject().put("id", 7).put("name", "banner");
+    RequestBundle request = request(1);
+    loader.loadAdAsync(request, config, holder);
+    assertLoaded("standard", request);
+    assertEquals(1, fake.loads);
+    assertEquals(0, failureLogs());
+  }
+
+  @Test
+  public void loadAdAsyncRecoversAfterFailure() throws Exception {
+    // A failed load leaves nothing behind in the holder or loader: the same holder loads normally
+    // once serverParams is set, and the earlier failure stays the only one logged.
+    loader.loadAdAsync(request(3), config, holder);
+    config.serverParams = new JSONObject().put("id", 7);
+    RequestBundle request = request(3);
+    loader.loadAdAsync(request, config, holder);
+    assertLoaded("alternate", request);
+    assertEquals(1, fake.loads);
+    assertEquals(1, failureLogs());
+  }
+
+  @Test
+  public void loadAdAsyncSwitchesFormatsBetweenLoads() throws Exception {
+    // Each load goes to exactly one method; an alternate load followed by a standard one leaves
+    // the standard call recorded with the second request's parcel, not the first one's.
+    config.serverParams = new JSONObject().put("id", 7);
+    loader.loadAdAsync(request(3), config, holder);
+    RequestBundle request = request(1);
+    loader.loadAdAsync(request, config, holder);
+    assertLoaded("standard", request);
+    assertEquals(2, fake.loads);
   }
 
   @Test
